The milestone incentives screen loads its notes, performance table and details at the same time, but the progress indicator is stopped as soon as the first of them finishes. The user then sees a half-filled screen that looks complete while other requests are still running. When the connection is down, the same generic error toast is also requested once for every request that fails. Progress should stay up until everything being loaded has finished, and failures from overlapping requests should produce a single toast. A request made later on its own should still show its own progress and its own error.

The header comment says that the note, table and details requests can all be in flight together. Each of the three streams nevertheless handles progress as if it were alone: it calls `view?.showProgress()` in `doOnSubscribe` and `view?.stopProgress()` in `doFinally`. Nothing in the presenter records that another request is still open, and that is the cause of the early stop.

Suppose all three requests start and the note finishes first, then the table, then the details. Today `showProgress` is called three times, and the first `stopProgress` comes when the note finishes, with two requests still running. The view probably drives a single progress dialog, so that first call hides it. The other two `stopProgress` calls then have nothing left to hide.

Errors have the same shape. Each error handler calls `view?.showToast` with the same `R.string.something_wrong` text. If all three requests fail, the view is asked for three identical toasts, and the second and third tell the user nothing new. The message does not say which request failed, so showing it once loses no information.

The presenter therefore needs to know how many requests are open. I keep a `pendingRequests` count that goes up when a request subscribes and down in `doFinally`, and I call `stopProgress` only when it reaches 0. With the order above, the count goes 1, 2, 3 as the requests start, then 2 after the note, 1 after the table and 0 after the details. `stopProgress` is called once, at the end. I leave `showProgress` on every start, as it is now, because calling it again while progress is up should be harmless, and the view may not be ready to show it on the very first call, which comes from within its own UI setup.

Combining the three calls into one stream with a zip would also give a single start and a single end. However, it would hold back the table and the notes until the slowest response arrived, and one failure would discard the results that did succeed. It would also fit badly with `getMilestoneNote`, which the activity calls by itself. Counting keeps the three public methods independent, and each result still reaches the view as soon as it arrives.

For errors I add a `loadErrorShown` flag, which is set when the toast is shown and checked before showing another. It has to be cleared at some point, or a later failure would be silent. I clear it when a request starts while `pendingRequests` is 0, because that is where a new group of overlapping requests begins. If all three requests fail, the first failure shows the toast and the other two find the flag set. If the note is requested again after everything has finished and fails, the flag has been cleared and the toast appears. Clearing at the start is safer than clearing at the end: if a result handler throws, the stream may run its finally action before its error handler, which would set the flag just after it had been cleared.

Disposal needs no special handling. `doFinally` also runs when a subscription is disposed, and it runs once per subscription, so requests cancelled together bring the count back to 0 and `stopProgress` is still called. If `disposables` is null, the safe call skips its argument, so no stream is built and the count does not move. I increment the count before calling `showProgress`, so the count and the finally action stay matched even if the view call throws.

A plain `Int` and `Boolean` are enough if all these callbacks run on the main thread. `applySchedulers()` comes before `doOnSubscribe` and `doFinally` in each chain, and it probably moves results to the main thread, but that still has to be checked. The callbacks already call the view directly, so they rely on the same assumption today. The header comment also has to change, since it says that each subscription stops progress when it finishes and turns any error into a toast.

A test can use a mocked view and a use case backed by subjects. It should start all three requests, complete two and check that `stopProgress` has not been called, then complete the third and check that it has been called once. A second case should fail all three and expect one toast, then request the note again, fail it and expect a second toast. A mixed case, with one failure and two successes, should still deliver both results and show one toast.

@@ -2,8 +2,9 @@
  * Loads the performance table, milestone details and milestone notes from UserUseCase as RxJava
  * streams, and hands each result to the view. onCreated first lets the view build its UI, and the
  * view's initUI starts the note request. The table and details requests then follow, so all three
- * can be in flight together. Each subscription is added to disposables, shows progress when it
- * subscribes, stops it when it finishes, and turns any error into one generic toast.
+ * can be in flight together. Each subscription is added to disposables and shows progress when it
+ * subscribes. Progress stops when the last request in flight finishes, and errors from requests
+ * that overlap produce one generic toast between them.
  */
 package com.valbelix.minda.ui.components.milestoneIncentives
 
@@ -19,6 +20,12 @@
     BasePresenter<MilestoneIncentivesContract.View>(),
     MilestoneIncentivesContract.Presenter {
 
+    // Requests that have subscribed but not finished yet. Progress stays up until this is 0 again.
+    private var pendingRequests = 0
+
+    // Whether the current group of overlapping requests has already shown the error toast.
+    private var loadErrorShown = false
+
     override fun onCreated() {
         super.onCreated()
         // initUI must run first because it creates the progress dialog and adapters that the
@@ -33,15 +40,15 @@
             userUseCase.getMilestoneNote()
                 .applySchedulers()
                 .doOnSubscribe {
-                    view?.showProgress()
+                    onMilestoneRequestStarted()
                 }
                 .doFinally {
-                    view?.stopProgress()
+                    onMilestoneRequestFinished()
                 }
                 .subscribe({
                     view?.showMilestoneNotes(it)
                 }) {
-                    view?.showToast(context.getString(R.string.something_wrong))
+                    showLoadErrorOnce()
                 }
         )
     }
@@ -51,15 +58,15 @@
             userUseCase.getPerformanceTableList()
                 .applySchedulers()
                 .doOnSubscribe {
-                    view?.showProgress()
+                    onMilestoneRequestStarted()
                 }
                 .doFinally {
-                    view?.stopProgress()
+                    onMilestoneRequestFinished()
                 }
                 .subscribe({
                     view?.showPerformanceTable(it)
                 }) {
-                    view?.showToast(context.getString(R.string.something_wrong))
+                    showLoadErrorOnce()
                 }
         )
     }
@@ -69,16 +76,38 @@
             userUseCase.getMilestoneDetails()
                 .applySchedulers()
                 .doOnSubscribe {
-                    view?.showProgress()
+                    onMilestoneRequestStarted()
                 }
                 .doFinally {
-                    view?.stopProgress()
+                    onMilestoneRequestFinished()
                 }
                 .subscribe({
                     view?.showMilestoneDetails(it)
                 }) {
-                    view?.showToast(context.getString(R.string.something_wrong))
+                    showLoadErrorOnce()
                 }
         )
     }
+
+    private fun onMilestoneRequestStarted() {
+        if (pendingRequests == 0) {
+            // Nothing else is loading, so a failure from here on is news to the user again.
+            loadErrorShown = false
+        }
+        pendingRequests++
+        view?.showProgress()
+    }
+
+    private fun onMilestoneRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.stopProgress()
+        }
+    }
+
+    private fun showLoadErrorOnce() {
+        if (loadErrorShown) return
+        loadErrorShown = true
+        view?.showToast(context.getString(R.string.something_wrong))
+    }
 }
